Facebook sharing does not work. Passing an image does nothing at all, and the link variant ignores the link it is given. Instead it always posts a fixed placeholder line and a store URI for some other package. When no Facebook activity on the device can take the share, the user gets no feedback. The WhatsApp and Twitter paths show a not-installed toast in that case.

Facebook should share the caller's link, and it should be able to share an image, both from a file and from an in-memory bitmap. A missing target should produce the same not-installed feedback as the other networks.

The `ManagerSharing` class has three kinds of share. `shareImage` and `shareText` target an `ActivityInfo` the caller picked. `shareWhatsapp` and `shareTwitter` target one fixed class inside a known package and catch `ActivityNotFoundException` to show a toast. Facebook is the odd one out. `shareFacebook(String link)` forwards to the static `shareWithActivities` with a hard-coded string: a placeholder French phrase, a newline, and a market URI for an unrelated package. The `link` argument is never read. `shareFacebook(Bitmap img)` has an empty body. `ShareImageActivity` calls it with a bitmap, so on that screen choosing Facebook silently does nothing.

The Facebook path differs for a structural reason. There is no single class to name. The `activitiesFacebook` list holds two candidate class names, the composer alias and the messenger share handler. `shareWithActivities` handles that by asking the `PackageManager` which activities accept a text/plain `ACTION_SEND`. It keeps the ones whose `activityInfo.name` is in the list and wraps them in a chooser. That mechanism is sound, but it is hard-wired to text/plain, so it cannot carry an image. It also returns nothing. When nothing matches, the caller cannot tell, and the file header's promise that per-network methods turn a missing target into a toast is not kept for Facebook.

I want to split `shareWithActivities` into two private static pieces, built around a template intent. The first resolves the activities that accept the template and returns one explicit copy of it per matching class name. `new Intent(template)` copies the action, type, extras and flags, and `setClassName` then pins the copy to the resolved package and class. The second takes that list and returns false if it is empty. Otherwise it keeps the existing chooser construction unchanged: the first match becomes the chooser's target via `remove(0)`, the rest go into `EXTRA_INITIAL_INTENTS`, and it calls `startActivityForResult` with the request code before returning true.

`shareWithActivities` keeps its public signature and its void return. It builds a text/plain template with `EXTRA_TEXT` and hands it to the two pieces. The intents it produces are the same as today: same action, same type, the same single extra, the same explicit class. The query runs on an intent whose extras do not affect resolution. Any outside caller therefore sees identical behaviour, including the silent no-op when nothing matches. I prefer this over adding a boolean to the public method, because it leaves the existing contract of that helper alone.

For text, `shareFacebook(String link)` now builds its own text/plain template carrying `link` as `EXTRA_TEXT`. It goes through the same resolution with `activitiesFacebook` and `CODE_SHARE_FB`. When the chooser cannot be started it shows the `facebook_not_installed` toast, which `socialNetworkAppInstalled` already uses for the same situation. Example: with a link value L on a device where the composer alias resolves, the shared text today is the placeholder phrase and the foreign market URI. Afterwards it is exactly L. On a device with neither Facebook activity, today nothing happens. Afterwards the user sees the short not-installed toast.

For images I add `shareFacebook(File file, String link)`, parallel to `shareWhatsapp(File, String)` and `shareTwitter(File, String[], String)`. It builds an image/jpeg template with the content URI as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, and adds `EXTRA_TEXT` only when a link is given. The same list and request code are used. Each targeted copy carries the grant flag because the copy constructor keeps flags. `Intent.createChooser` also moves the target's grant onto the chooser, so the picked activity can read the URI.

This method returns a boolean: true once the chooser has been started, false after showing the toast. The image path can fail for reasons the caller may want to react to. Since the result is optional, a caller that ignores it loses nothing.

The image variant needs its own template and cannot reuse the text query as it stands. The messenger handler and the composer alias may register for text and images differently. Resolving against image/jpeg asks exactly the right question: which of the listed Facebook activities will take a JPEG. Reusing the text/plain result and then attaching a stream could target an activity that accepts text only.

`shareFacebook(Bitmap img)` now writes the bitmap into a `share` sub-directory of `activity.getCacheDir()`. The file name is fixed, `facebook_share.jpg`, and the format is JPEG at quality 90. The result is then passed to the file variant without text. The name is fixed on purpose so that each share overwrites the previous file instead of piling up copies in the cache. The cache directory is chosen because the OS may reclaim it and it needs no storage permission.

The write uses a plain `FileOutputStream` with a `finally` that closes it, rather than try-with-resources, so it does not depend on the minimum API level. It returns null if the directory cannot be created, if `compress` reports failure, or on an `IOException`. In any of those cases the bitmap method returns false without launching anything.

One dependency outside this class still has to be checked. The FileProvider declared under the authority package name plus ".fileprovider" probably has to expose the cache directory's `share` folder, or `getUriForFile` throws `IllegalArgumentException`. The bitmap method catches that exception and returns false. Today that call does nothing, so a provider that lacks the path should not turn a silent no-op into a crash. The file variant lets the exception propagate, as `shareImage` already does, because there the caller chose the file.

The three existing file-based methods each spell out `FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)`. The new file variant would be a fourth copy. I move that call into one private method on the instance, placed next to the constructor, and point `shareImage`, `shareWhatsapp` and `shareTwitter` at it. Their URIs, and the exceptions they can throw, stay exactly as they are. `shareImage` keeps a shorter comment pointing at the helper, because its long comment about the authority moves onto the helper. I also correct the class header and the comment on the activity lists, since the lists are now read by the Facebook image share as well as by `shareWithActivities`.

For the one caller that matters, the `ms1.shareFacebook(bitmap)` statement still compiles even though the method now returns a boolean, and it now actually shares. Tests should pin down several things. First, `shareWithActivities` still yields explicit text/plain intents with only `EXTRA_TEXT` and launches nothing on an empty match. Second, `shareFacebook(String)` puts the given link, and nothing else, in `EXTRA_TEXT`. Third, both Facebook paths toast when no listed activity resolves. Fourth, the image template carries the stream, the grant flag and an image/jpeg type. Fifth, two consecutive bitmap shares reuse the same cache file. Sixth, a bitmap share returns false rather than throwing when the provider does not cover the cache path.

@@ -4,7 +4,9 @@
  * Activity given to the constructor both as the context for URIs and toasts and as the launcher,
  * while the static shareWithActivities helper takes its Activity as an argument. Callers either
  * pass an ActivityInfo picked from a list (shareImage, shareText) or call a per-network method
- * whose target class is fixed. Those per-network methods turn a missing target into a short toast.
+ * whose target class is fixed, or, for Facebook, whose candidates come from a fixed list of class
+ * names offered through a chooser. Those per-network methods turn a missing target into a short
+ * toast; a Bitmap given for Facebook is first written as a JPEG into the app's cache directory.
  */
 package com.ixdalio.meteo.sharing;
 
@@ -26,6 +28,8 @@
 import com.ixdalio.meteo.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,14 @@
 	public static final String APP_PACKAGE_EMAIL = "com.android.email";
 
 	/**
+	 * Sub-directory of the cache directory and file name used when a Bitmap has to be written to
+	 * disk before it can be shared; each new share overwrites the previous file.
+	 */
+	private static final String SHARE_CACHE_DIR = "share";
+	private static final String SHARE_FACEBOOK_FILE = "facebook_share.jpg";
+	private static final int JPEG_QUALITY = 90;
+
+	/**
 	 * Serves as the context for FileProvider URIs, toasts and string lookups, and as the Activity
 	 * that starts every share.
 	 */
@@ -56,7 +68,7 @@
     public final static short CODE_SHARE_TWITTER = 21474;
 
     /**
-     * Exact activity class names that shareWithActivities compares against
+     * Exact activity class names that shareWithActivities and the Facebook shares compare against
      * ResolveInfo.activityInfo.name; each list is filled once in the static block below.
      */
     public static final ArrayList<String> activitiesWhatsapp;
@@ -81,6 +93,16 @@
 
 	public ManagerSharing(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Wraps a file in a content URI from this app's FileProvider. The authority is this app's
+	 * package name plus ".fileprovider" and must match a provider declared by the app;
+	 * getUriForFile throws IllegalArgumentException for a file outside that provider's configured
+	 * paths.
+	 */
+	private Uri contentUriFor(File file) {
+		return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
 	}
 	
 	/**
@@ -125,11 +147,8 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // The authority is this app's package name plus ".fileprovider" and must match a provider
-        // declared by the app; getUriForFile throws IllegalArgumentException for a file outside
-        // that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", file);
+        // contentUriFor throws IllegalArgumentException for a file outside the provider's paths.
+        Uri uri = contentUriFor(file);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The read grant lets the receiving app open the content URI without needing its own
         // storage permission.
@@ -164,8 +183,7 @@
 	
 	public void shareWhatsapp(File file, String link) {
 		try {
-			Uri uri = FileProvider.getUriForFile(
-					activity, activity.getPackageName() + ".fileprovider", file);
+			Uri uri = contentUriFor(file);
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
 			// Targets a fixed picker class inside APP_PACKAGE_WHATSAPP, and the link travels as
@@ -183,8 +201,7 @@
 
     public void shareTwitter(File file, String[] hashtags, String link) {
         try {
-            Uri uri = FileProvider.getUriForFile(
-                    activity, activity.getPackageName() + ".fileprovider", file);
+            Uri uri = contentUriFor(file);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.setClassName(APP_PACKAGE_TWITTER,  "com.twitter.android.composer.ComposerActivity");
@@ -208,9 +225,38 @@
         }
     }
 
+	/**
+	 * Shares the link as plain text through the activities listed in activitiesFacebook, or shows
+	 * the not-installed toast when none of them accepts text on this device.
+	 */
 	public void shareFacebook(String link) {
-        shareWithActivities(activity, activitiesFacebook, "Texte libre" + "\n" + "market://details?id=com.example.horoscope", CODE_SHARE_FB);
-    }
+		Intent template = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		template.putExtra(Intent.EXTRA_TEXT, link);
+		if (!startChooser(activity, targetedIntents(activity, activitiesFacebook, template), CODE_SHARE_FB)) {
+			Toast.makeText(activity, activity.getString(R.string.facebook_not_installed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares a JPEG file, with the link as EXTRA_TEXT when one is given, through the activities
+	 * listed in activitiesFacebook that accept image/jpeg. Returns true once the chooser is
+	 * started; otherwise shows the not-installed toast and returns false. A file outside the
+	 * FileProvider paths makes contentUriFor throw IllegalArgumentException.
+	 */
+	public boolean shareFacebook(File file, String link) {
+		Intent template = new Intent(Intent.ACTION_SEND);
+		template.setType("image/jpeg");
+		if (link != null) {
+			template.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		template.putExtra(Intent.EXTRA_STREAM, contentUriFor(file));
+		template.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (startChooser(activity, targetedIntents(activity, activitiesFacebook, template), CODE_SHARE_FB)) {
+			return true;
+		}
+		Toast.makeText(activity, activity.getString(R.string.facebook_not_installed), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	/**
 	 * Queries every activity that accepts a text/plain ACTION_SEND and keeps only those whose
@@ -218,33 +264,93 @@
 	 * resolves or nothing matches, nothing is launched and the caller receives no signal.
 	 */
 	public static void shareWithActivities(Activity activity, ArrayList<String> activitiesClassNames, String text, int requestCode){
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startChooser(activity, targetedIntents(activity, activitiesClassNames, shareIntent), requestCode);
+	}
+
+	/**
+	 * Resolves every activity that accepts the template and returns one explicit copy of it for
+	 * each activity whose class name is in activitiesClassNames, in the order the PackageManager
+	 * reports them. Each copy keeps the template's action, type, extras and flags.
+	 */
+	private static List<Intent> targetedIntents(Activity activity, ArrayList<String> activitiesClassNames, Intent template) {
 		final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
 		final PackageManager pm = activity.getPackageManager();
-		final List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, 0);
-		if (!resInfoList.isEmpty()) {
-			for (ResolveInfo resInfo : resInfoList) {
-				if(activitiesClassNames.contains(resInfo.activityInfo.name)){
-					Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-					targetedShareIntent.setType("text/plain");
-					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
-					targetedShareIntent.setClassName(resInfo.activityInfo.packageName,  resInfo.activityInfo.name);
-					targetedShareIntents.add(targetedShareIntent);
+		final List<ResolveInfo> resInfoList = pm.queryIntentActivities(template, 0);
+		for (ResolveInfo resInfo : resInfoList) {
+			if (activitiesClassNames.contains(resInfo.activityInfo.name)) {
+				Intent targetedShareIntent = new Intent(template);
+				targetedShareIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+				targetedShareIntents.add(targetedShareIntent);
+			}
+		}
+		return targetedShareIntents;
+	}
+
+	/**
+	 * Starts a chooser over the targeted intents and returns true, or returns false without
+	 * launching anything when the list is empty.
+	 */
+	private static boolean startChooser(Activity activity, List<Intent> targetedShareIntents, int requestCode) {
+		if (targetedShareIntents.isEmpty()) {
+			return false;
+		}
+		// remove(0) makes the first match the chooser's main target, so it is not listed a
+		// second time among the extra intents. With two matches, one becomes the target
+		// and one goes into EXTRA_INITIAL_INTENTS.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), activity.getString(R.string.option_share));
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+		// The outcome comes back to the activity's onActivityResult under the given
+		// requestCode.
+		activity.startActivityForResult(chooserIntent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the app's cache and shares it like shareFacebook(File,
+	 * String), without text. Returns false, without launching anything, when the bitmap cannot be
+	 * written or the cache file is not covered by the FileProvider paths.
+	 */
+	public boolean shareFacebook(Bitmap img) {
+		File file = writeShareBitmap(img, SHARE_FACEBOOK_FILE);
+		if (file == null) {
+			return false;
+		}
+		try {
+			return shareFacebook(file, null);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compresses the bitmap as a JPEG into SHARE_CACHE_DIR under the cache directory, replacing
+	 * any earlier file of the same name. Returns the file, or null when it cannot be written.
+	 */
+	private File writeShareBitmap(Bitmap img, String fileName) {
+		File dir = new File(activity.getCacheDir(), SHARE_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!img.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
 				}
 			}
-			if(targetedShareIntents.size()>0){
-				// remove(0) makes the first match the chooser's main target, so it is not listed a
-				// second time among the extra intents. With two matches, one becomes the target
-				// and one goes into EXTRA_INITIAL_INTENTS.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), activity.getString(R.string.option_share));
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-				// The outcome comes back to the activity's onActivityResult under the given
-				// requestCode.
-				activity.startActivityForResult(chooserIntent, requestCode);
-			}
-		}
-	}
-
-	public void shareFacebook(Bitmap img) {
+		}
 	}
 }
